Screens that host the web view layout have no way to learn when a page finishes loading or fails. They can only poll isLoadSucceed or isLoadFailed at some later moment and guess. When the 30 second timeout fires or the main page reports an error, the layout silently swaps in the local error page. The hosting screen cannot react by updating its own UI, offering a retry or logging the failure. Hosts need an optional way to be told when a real page starts, when it finishes and whether it succeeded, and when a failure switches to the error page. They should also learn whether that failure was a timeout.

The layout already tracks load state, but only for itself. onPageStarted clears loadFailed and loadSucceed and schedules the LOAD_TIMEOUT message. onPageFinished cancels that message and sets loadSucceed to false when loadFailed is set or the URL is ERROR_PAGE_URL, and to true otherwise. doReceivedError sets loadFailed, stops loading and loads the error page. All of this ends in private fields. The only way out is the two boolean getters, and a caller does not know when to read them.

That is the gap. A hosting activity or fragment gets the WebView through getWebView and could try to attach its own WebViewClient. That would replace CloudClassWebViewClient and lose the timeout, the error page and the cookie sync. So the layout itself has to announce these events.

I plan to add a small public listener interface nested in the layout and a setter for it. The listener gets three calls: onLoadStarted with the URL, onLoadFinished with the URL and the same loadSucceed value the getter would return at that moment, and onLoadError with a flag that says whether the cause was the timeout. The interface has to be named publicly because callers implement it. The field is optional, and every call site checks it for null, so callers that never set it behave exactly as today.

The error path needs a little rework. doReceivedError is reached from two places: the LOAD_TIMEOUT case in the DispenseRunnable and the four-argument onReceivedError. The two are indistinguishable inside the method today. I will give it a boolean parameter. The timeout case passes true and onReceivedError passes false. The method notifies the listener after it sets loadFailed and before it stops loading and swaps in ERROR_PAGE_URL. A listener that calls isLoadFailed from inside the callback then already sees true. The newer onReceivedError form only logs and stays that way; reporting its errors would turn every failed sub-resource into an error callback.

I also have to decide what happens with the error page itself. Loading it runs onPageStarted and onPageFinished again with ERROR_PAGE_URL. If I forward those, every failure looks to the host like a new page that started and then finished unsuccessfully, which is noise. The host already learned of the switch through onLoadError. So both page callbacks skip ERROR_PAGE_URL before notifying, using the same comparison onPageFinished already makes for loadSucceed. Everything else, including the original page's own finish with loadFailed set, is reported as it happens.

In onPageStarted the notification goes after the try/catch block, not inside it. That block catches NullPointerException around the spinner and flag handling. If the listener call sat inside it, a bug in the host's listener would be swallowed and printed as if the layout's views were missing. Placing it after the block also means the flags are already reset when the listener runs. In onPageFinished the call goes last, after loadSucceed is decided and cookies are synced. The succeed argument then always matches isLoadSucceed.

Here is a normal load under the present lines. loadUrl with some page URL u leads to onPageStarted(u), progress passes 90, and onPageFinished(u) runs with loadFailed false. loadSucceed becomes true and nothing outside the layout hears of it. Under the new lines the listener receives onLoadStarted(u) and then onLoadFinished(u, true).

Now a timeout. Today the LOAD_TIMEOUT message runs doReceivedError, and loadFailed becomes true. The error page starts, which clears loadFailed again, and it finishes with loadSucceed false because of the URL check. Nobody is told. With the change the listener gets onLoadStarted(u) and then onLoadError(true). The error page's start and finish are not forwarded. A main-frame failure reported through the four-argument onReceivedError gives onLoadError(false) instead. Whatever finish the WebView still reports for u arrives as onLoadFinished(u, false), because loadFailed is still set at that point.

release needs a matching change. It destroys the WebView and nulls it, and its comment already says to call it last. The host that set a listener is usually the one tearing down, and the layout should not keep a reference to it afterwards. A stray late callback should not reach an activity that is going away. So release also clears the listener first, and I will extend its comment to say so. onDetachedFromWindow stays as it is. Clearing the listener there would break a layout that is detached and reattached, since it keeps its WebView through that.

I considered alternatives. Making TIME_OUT_PERIOD configurable or exposing mLastUrl would not help a host react to outcomes. A listener keyed on HandlerConfig messages through HandlerUtils would probably also reach every other WebViewLayout in the process, because LOAD_TIMEOUT is a shared message id. For example, HandleBackFragment holds its own mLessonSystemWebViewLayout alongside whatever an activity shows. A per-instance listener avoids that cross-talk. The existing getters, constructors and loadUrl keep their behaviour, so the current callers in WebViewActivity, HandleBackFragment and the tests compile and get the same results.

Tests should pin down three things. First, a listener on a layout whose page loads cleanly sees exactly one onLoadStarted and one onLoadFinished for that URL, with succeed true, matching isLoadSucceed. Second, delivering the LOAD_TIMEOUT message produces onLoadError(true) with isLoadFailed already true inside the callback, and no start or finish for ERROR_PAGE_URL. Third, after release, further page callbacks reach no listener. A layout without a listener should keep passing the existing assertions on isLoadSucceed and isLoadFailed unchanged.

@@ -81,6 +81,10 @@
 	 */
 	private int mLoadProgress;
 	private boolean isSub;
+	/**
+	 * Optional receiver of load start, finish and error notifications; null means nobody is told.
+	 */
+	private OnLoadStateListener mLoadStateListener;
 
 	public WebViewLayout(Context context) {
 		super(context);
@@ -109,7 +113,7 @@
 			protected void runByMessage(Message msg) {
 				switch (msg.what) {
 					case HandlerConfig.LOAD_TIMEOUT:
-						doReceivedError();
+						doReceivedError(true);
 						LogWriter.d("CloudClass", "网页加载超时, 加载提示网页");
 						break;
 					// Reloads mLastUrl, which only loadUrl sets, so the error page loaded by
@@ -222,11 +226,17 @@
 
 	/**
 	 * 异常时加载错误页
-	 */
-	private void doReceivedError() {
+	 *
+	 * @param timeout true when called for the load timeout, false for a main-frame error
+	 */
+	private void doReceivedError(boolean timeout) {
 		// onPageStarted clears this flag again when the error page starts loading, so
 		// onPageFinished relies on its URL check to keep loadSucceed false.
 		loadFailed = true;
+		// The listener hears of the failure before the error page replaces the current page.
+		if (mLoadStateListener != null) {
+			mLoadStateListener.onLoadError(timeout);
+		}
 		if (mWebView != null) {
 			mWebView.stopLoading();
 			mWebView.loadUrl(ERROR_PAGE_URL);
@@ -339,7 +349,7 @@
 						+ errorCode + ", description=" + description);
 			}
 			// Called for the main page only (the newer form forwards main-frame errors here).
-			doReceivedError();
+			doReceivedError(false);
 
 		}
 
@@ -383,6 +393,11 @@
 			} catch (NullPointerException e) {
 				e.printStackTrace();
 			}
+			// Kept outside the try so a failing listener is not mistaken for missing views; the
+			// error page is announced through onLoadError instead.
+			if (mLoadStateListener != null && !ERROR_PAGE_URL.equals(url)) {
+				mLoadStateListener.onLoadStarted(url);
+			}
 		}
 
 
@@ -404,6 +419,9 @@
 				LogWriter.d("CloudClass", "加载完成:loadSucceed = true");
 			}
 			CookieSyncManager.createInstance(mContext).sync();//同步cookie
+			if (mLoadStateListener != null && !ERROR_PAGE_URL.equals(url)) {
+				mLoadStateListener.onLoadFinished(url, loadSucceed);
+			}
 		}
 	}
 
@@ -429,9 +447,40 @@
 	}
 
 	/**
-	 * Call last: afterwards mWebView is null, so loadUrl would throw and getWebView returns null.
+	 * Sets the receiver of load notifications, or clears it when listener is null.
+	 */
+	public void setOnLoadStateListener(OnLoadStateListener listener) {
+		mLoadStateListener = listener;
+	}
+
+	/**
+	 * Receives the outcome of page loads. The local error page is never reported as started or
+	 * finished; switching to it is announced through onLoadError instead.
+	 */
+	public interface OnLoadStateListener {
+		/**
+		 * A page other than the error page started loading.
+		 */
+		void onLoadStarted(String url);
+
+		/**
+		 * A page other than the error page finished; succeed equals isLoadSucceed at this point.
+		 */
+		void onLoadFinished(String url, boolean succeed);
+
+		/**
+		 * The load failed and the error page is about to be loaded; timeout is true when the
+		 * load timeout ran out and false for a main-frame error.
+		 */
+		void onLoadError(boolean timeout);
+	}
+
+	/**
+	 * Call last: afterwards mWebView is null, so loadUrl would throw and getWebView returns null,
+	 * and the load state listener is dropped.
 	 */
 	public void release() {
+		mLoadStateListener = null;
 		if (mWebView != null) {
 			mWebView.setVisibility(GONE);
 			mWebView.removeAllViews();//移除所有子View
